The fake version server in the update-check tests always answers the beta URL with a hard-coded "2.25.2". Only the Google Play answer can be set per test. So there is no way to cover the case where Google Play is ahead of the beta. The check's choice of the store build, and what it stores, shows and notifies then, goes untested. Tests should be able to set the beta answer too, and that case should be covered.

The @Before method starts a local HttpServer that routes by path alone. The beta URL's path gets the literal "2.25.2" and every other path gets the `googlePlay` field, which tests may overwrite before calling `check`. The only scenario the service tests can build is therefore "beta 2.25.2 versus whatever Google Play says". With the default "2.25.1", the first test pins the beta-wins branch: card text "2.25.2" and notification text "WhatsApp 2.25.2 is available: beta". Nothing pins the opposite branch, where Google Play should win. The unit-level `versionAndNightRules` test drives `Utils.latestVersion` on stored values, but never through a real check against the server.

I want a per-test beta answer that mirrors `googlePlay`: a `beta` field defaulting to "2.25.2", so every existing test keeps exactly the answers it gets now. The handler serves it in place of the literal. Hard-coding a second branch in the handler, or keying off a magic `googlePlay` value, would hide the scenario inside the server setup. A plain field keeps each test's inputs visible at the top of the test, just as `googlePlay = "fail"` does today. The "fail" switch still applies to every path, so a failing run still answers 500 on the beta path too. I update the comments on the method and the routing line so they no longer claim the beta path always gets "2.25.2".

The new case sets `beta = "2.25.0"` and leaves Google Play at "2.25.1", with nothing installed. Under the present server, that input cannot be expressed: the beta answer would still be "2.25.2" and the result would again be beta 2.25.2. Under the new lines, Google Play 2.25.1 is newer than beta 2.25.0. So I expect the stored Google Play version to be "2.25.1", `getGooglePlayIsLatest` to be true, `getLatestVersionAvailable` to be "2.25.1", and the card on MainActivity to read "2.25.1". That the service runs the same latest-version logic as `Utils.latestVersion` is probably so, given how the first test's card already follows the newer of the two answers.

For the notification I only pin what is safe to infer from the beta text. It should begin "WhatsApp 2.25.1 is available: " and must not end in ": beta". The exact store label is left open, because nothing in this file fixes its wording. The activity is started before the check, as in the first test, so the card's text can be read after `handleIntent` returns on the same thread.

Edge cases stay as they are. A tie is already covered at the `Utils` level, where it favours Google Play, and the 500 path is covered by the failing-request test. No existing assertion changes, and the default values keep the current tests' inputs identical.

@@ -54,8 +54,12 @@
      * status 500.
      */
     private String googlePlay = "2.25.1";
+    /**
+     * Body served for the beta URL's path; set per test to change which answer is newer.
+     */
+    private String beta = "2.25.2";
 
-    // Serves beta 2.25.2 and googlePlay at the URL resources' port; "fail" answers 500.
+    // Serves beta and googlePlay at the URL resources' port; "fail" answers 500.
     @Before
     public void serveVersions() throws Exception {
         Uri betaUrl = Uri.parse(app.getString(R.string.url_whatsapp_beta_version));
@@ -64,9 +68,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", betaUrl.getPort()), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // Routing is by path alone: the beta path gets "2.25.2" and any other path gets
+            // Routing is by path alone: the beta path gets beta and any other path gets
             // googlePlay.
-            byte[] body = (exchange.getRequestURI().getPath().equals(betaUrl.getPath()) ? "2.25.2" : googlePlay).getBytes();
+            byte[] body = (exchange.getRequestURI().getPath().equals(betaUrl.getPath()) ? beta : googlePlay).getBytes();
             // The length is sent before the body, and the body still goes out with a 500 status.
             exchange.sendResponseHeaders(googlePlay.equals("fail") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -109,6 +113,22 @@
         // A second check right after the first makes no new request.
         check(new Intent());
         assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void newerGooglePlayVersionIsStoredShownAndNotified() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Google Play 2.25.1 is ahead of beta 2.25.0 and nothing is installed, so the store
+        // build is the latest one.
+        beta = "2.25.0";
+        check(new Intent());
+        assertEquals("2.25.1", HandleSharePref.getWhatsAppGooglePlayVersion(app));
+        assertTrue(HandleSharePref.getGooglePlayIsLatest(app));
+        assertEquals("2.25.1", HandleSharePref.getLatestVersionAvailable(app));
+        assertEquals("2.25.1", ((TextView) activity.findViewById(R.id.txt_main_whatsapp_download_version)).getText().toString());
+        String text = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.startsWith("WhatsApp 2.25.1 is available: "));
+        assertFalse(text.endsWith(": beta"));
     }
 
     @Test
